In the news list, each row shows its publication time exactly as the bean supplies it, so readers must compare a full timestamp with the clock to see how fresh an item is. Items less than a week old should show their age in the device's language, with anything under a minute counting as one minute. A date without a time of day should be described in whole days only. Older items, times in the future, and text that is not a plain year-month-day date, with or without a time, should keep appearing exactly as supplied.

When a row shows content, getView takes the item for the position and passes data.getCreateTime() straight to viewHolder.time.setText. Nothing looks at the text on the way. Whatever the bean holds lands on screen, whether the item is five minutes or five months old. For a news list that is a weak use of the time field, because what a reader wants from it is mostly how recent the story is.

The bean's text has to stay the source of truth, since I only have a string and no promise about its layout. A timestamp such as year-month-day with hours and minutes, seconds optional, is probably what arrives, and a bare date is plausible too. That still has to be checked against real data. So I treat reading the text as an attempt that may fail: if it matches none of the three layouts, the row shows the same string it shows today.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The alternative is to assemble phrases by hand, which would need string resources for every language and its plural forms. The platform already has those and follows the device's language. It also takes a minimum resolution, which is exactly the control I need to distinguish a full timestamp from a bare date.

Take a device set to English whose clock reads 11:20 on 3 May 2016, and an item with createTime "2016-05-03 09:15:00". Today the row prints that whole string. Afterwards the text parses, the age is two hours and five minutes, and the row reads "2 hours ago". For an item with "2016-04-20 09:15:00" the age is about thirteen days, which is past the one-week limit, so the row prints the supplied string just as it does now.

The one-week limit is deliberate. Beyond that, an age stops being more helpful than a date, and the platform call would switch to its own date format anyway. Returning the supplied text keeps older rows looking the way they do at present. The comparison is age >= WEEK_IN_MILLIS, so an item exactly seven days old already falls on the untouched side.

A bare date needs its own treatment. "2016-05-03" parses to midnight, and at 11:20 a naive reading would claim the item is eleven hours old, which the data does not support. I therefore keep that layout in a separate dayFormat and ask for day resolution, so the same input is described as today. Timestamps with a time of day use minute resolution. There, an item twenty seconds old would come out as zero minutes, which reads badly, so I move the moment back to one minute ago. That adjustment must not apply to bare dates, hence the check on the resolution.

SimpleDateFormat has two habits I have to guard against. It accepts a matching prefix and ignores the rest, so the date-only layout would happily take "2016-05-03T09:15" and lose the hour. I parse with a ParsePosition and accept the result only if it consumed the entire text. It is also lenient by default and turns month 13 into January of the next year, so each format is created with setLenient(false). Locale.US keeps the parsing independent of the device language, while the displayed phrase still follows it.

The weak point is the time zone. The accepted layouts carry none, so the text is read in the device's default zone. If the server writes its own local time and the reader is in another zone, the age can be off by the difference. When that pushes the moment into the future, the age is negative and the supplied text is shown, which also covers a device clock that runs slow. The opposite direction overstates the age, and I cannot correct that without knowing the server's zone. I accept this, since guessing a zone would be worse, but it should be checked with whoever owns the data.

The formats are instance fields created once per adapter, so scrolling does not build new ones for every row. SimpleDateFormat is not safe across threads, but getView runs on the main thread, so sharing them among rows is fine. The age is computed whenever a row is bound, so it stays as it is while the row sits on screen and is refreshed at the next bind. A null createTime is passed through as null, which is what setText receives today. AppInfoActivity builds the adapter with new InfoNewsAdapter(this), and that constructor keeps its signature, so nothing has to change there.

Tests should pin the boundaries, with createTime built relative to the current clock: a few seconds old, a couple of hours old, just under and just over seven days, and a few minutes ahead. A bare date for today should never mention hours. Null, an empty string, a month of 13 and a timestamp with trailing characters should all come back exactly as given. The phrases depend on platform version and language, so I would compare them with what DateUtils returns rather than with fixed English text.

@@ -3,12 +3,14 @@
  * The inherited showNoContent flag switches every row between the news content and an empty-state
  * view. The empty view's height comes from the inherited noContentViewHeight field. Images load
  * through Picasso with a bundled picture as placeholder and error image, which is also used when
- * the icon URL is empty.
+ * the icon URL is empty. The time of an item less than a week old is shown as its age in the
+ * device's language. Any other time is shown exactly as the bean supplies it.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InfoNewsAdapter extends IPullToRefreshListAdapter<NewsBlogBean> {
 
     /**
@@ -36,6 +43,14 @@
         LinearLayout noContentLayout;
         RelativeLayout contentLayout;
     }
+
+    // Layouts of createTime that include a time of day.
+    private final SimpleDateFormat[] timeFormats = {
+            strictFormat("yyyy-MM-dd HH:mm:ss"),
+            strictFormat("yyyy-MM-dd HH:mm")
+    };
+    // A bare date, which only supports an age in whole days.
+    private final SimpleDateFormat dayFormat = strictFormat("yyyy-MM-dd");
 
     public InfoNewsAdapter(Context context) {
         super(context);
@@ -72,7 +87,7 @@
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
             NewsBlogBean data = (NewsBlogBean) getItem(position);
             viewHolder.title.setText(data.getNewsTitle());
-            viewHolder.time.setText(data.getCreateTime());
+            viewHolder.time.setText(describeTime(data.getCreateTime()));
             // With no icon URL, the same bundled image serves as source, placeholder and error, so
             // Picasso still replaces any image left from an earlier item.
             if (CommonUtils.isEmpty(data.getIcon())) {
@@ -91,4 +106,49 @@
     public long getItemId(int position) {
         return (long) position;
     }
+
+    /**
+     * Returns the age of a recent item, or createTime itself when it cannot be read as a date.
+     */
+    private CharSequence describeTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        for (SimpleDateFormat format : this.timeFormats) {
+            Date published = parseWhole(format, createTime);
+            if (published != null) {
+                return describeAge(createTime, published.getTime(), DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        Date day = parseWhole(this.dayFormat, createTime);
+        return day == null ? createTime : describeAge(createTime, day.getTime(), DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static CharSequence describeAge(String createTime, long published, long resolution) {
+        long now = System.currentTimeMillis();
+        long age = now - published;
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return createTime;
+        }
+        // Avoids "0 minutes ago" for an item that has only just appeared.
+        if (resolution == DateUtils.MINUTE_IN_MILLIS && age < DateUtils.MINUTE_IN_MILLIS) {
+            published = now - DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.getRelativeTimeSpanString(published, now, resolution);
+    }
+
+    /**
+     * Parses the text only if the format covers all of it. Returns null otherwise.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        return end.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
